The launcher test checks the first screen and the seeding after one start only. Two realistic faults would still slip through. Starting the app a second time could insert the initial specialties and tasks again. The manifest could gain a second MAIN/LAUNCHER activity, and the test would quietly resolve to one of them. The suite should also prove that the manifest declares exactly one launcher entry, and that starting again keeps the seeded tables at their bundled size. When a section label is missing, the failure should say which label it is, not just report a bare assertion error.

Today the single test method does everything in one flow. It builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent scoped to the app's package and asks the package manager to resolve it. It loads the class named in the ResolveInfo and drives it through Robolectric's setup. Then it lays out and draws the decor view, asserts the nine section labels and "LITE", and finally compares the row counts of the specialty and task tables with the lengths of the two init string arrays. All of that checks a first start and nothing else.

The first gap is repetition. Seeding from an initial list is the kind of code that usually runs in an onCreate or on first access. If a guard such as "only when the table is empty" is missing or wrong, the first start looks perfect and every later start adds another copy of the lists. Suppose the specialty array had 5 entries and the activity seeded on every creation. One launch gives countRows("specialty") equal to 5, which matches the array length, so the present test passes. A second launch would give 10, and nothing today looks at that. The same holds for the task table.

The second gap is in resolution. resolveActivity returns one ResolveInfo even when several activities match the intent. So a manifest that accidentally keeps a MAIN/LAUNCHER filter on a second activity still passes. The test simply picks whichever entry comes back, while a phone would show two icons. Asking queryIntentActivities with the same intent and expecting exactly one match pins this down directly. It also makes a manifest without any launcher fail on a clear count of 0 instead of a NullPointerException on info.activityInfo.

To write the relaunch test without copying the resolve-and-build block, I pull the intent construction into a small static helper, launcherIntent. I pull the resolve, class loading and setup into another, launch, which returns the started Activity. The existing test then begins with a single call to launch(). I keep the setPackage comment next to the intent construction, since that is where the package scoping now lives. The printed line used launcher.getName(). With the class variable now inside the helper, I print activity.getClass().getName() instead. Robolectric instantiates exactly the class it was given, so the printed name is the same as before.

I considered a loop that launches N times, or a check that goes through the controller's lifecycle by recreating the activity. Two independent launches through the same launcher path are closer to what a user does: open the app, leave, open it again. Within one Robolectric test the application and its files persist, so the second DatabaseHelper probably opens the same database file as the first. That is what makes the comparison meaningful. Recreating through the controller would exercise configuration change rather than a second start, which is a different concern.

The relaunch test records both counts after the first launch. It launches again, opens a fresh DatabaseHelper on the second activity, and asserts that both counts are unchanged. It also asserts them against the init array lengths again. Without that, a test where both launches seed nothing would pass vacuously, and the first test's check would not be repeated in this context. With the hypothetical 5-entry array, a correct app reports 5 then 5. A duplicating app reports 5 then 10 and fails with "expected:<5> but was:<10>".

For the label assertions I keep the exact same conditions and only add messages. Each assertTrue in the section loop now carries "missing section " followed by the resolved string, and the LITE check carries its own message. No check is dropped or loosened; a failure just becomes readable without rerunning with a debugger.

Edge cases: the single-launcher test does not need a started activity, so it does not touch the screen or the database. It stays cheap and independent of seeding. The relaunch test does not lay out or draw anything, because picture and text collection belong to the first test. It also does not write target/start-screen.png, so running the class still produces exactly one picture. The first test keeps its measure, layout, bitmap and PNG steps untouched, and its assertions are the same set as before.

The file's header comment describes what the test checks, and with two new cases it would understate the coverage. I extend it with a sentence about the single launcher entry and the unchanged counts after a second start. The class Javadoc about the README's start command running this class alone stays true. Running the class now runs three methods, but the printed texts and the picture still come from the same first-screen test.

No new imports are needed. queryIntentActivities returns a List of ResolveInfo, and both types are already imported. The helpers use only RuntimeEnvironment, Intent, Class.forName and Robolectric.buildActivity, exactly as the existing body does. DatabaseHelper is used only through its constructor and countRows, as already done.

@@ -3,7 +3,9 @@
  * CATEGORY_LAUNCHER intent scoped to the app's package, then builds it. Its decor view is laid out
  * at display size so the texts can be collected and the screen drawn to a bitmap saved as PNG. The
  * test then checks that the nine section labels and the LITE marker are shown. It also checks that
- * starting the app filled the specialty and task tables from the bundled initial lists.
+ * starting the app filled the specialty and task tables from the bundled initial lists. Further
+ * tests check that the manifest declares a single launcher activity and that a second start leaves
+ * the seeded row counts unchanged.
  */
 package com.cyvenia.DentalRecord;
 
@@ -41,14 +43,7 @@
 
     @Test
     public void launcherShowsTheNineSectionsAndSeedsTheDatabase() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage keeps resolution inside this app, so another installed launcher cannot be
-        // picked.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
 
         View screen = activity.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -59,7 +54,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         List<String> texts = Screens.texts(screen);
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -77,13 +72,57 @@
         for (int id : new int[] {R.string.action_clinics, R.string.action_specialists, R.string.action_patients,
                 R.string.action_appointments, R.string.action_specialties, R.string.action_tasks,
                 R.string.action_backup, R.string.action_history_template, R.string.action_statistics}) {
-            assertTrue(texts.contains(activity.getString(id)));
+            assertTrue("missing section " + activity.getString(id), texts.contains(activity.getString(id)));
         }
-        assertTrue(texts.contains("LITE"));
+        assertTrue("missing LITE marker", texts.contains("LITE"));
         DatabaseHelper db = new DatabaseHelper(activity);
         // Seeding is checked by count: each table holds exactly as many rows as its init array has
         // entries.
         assertEquals(activity.getResources().getStringArray(R.array.options_init_specialties).length, db.countRows("specialty"));
         assertEquals(activity.getResources().getStringArray(R.array.options_init_tasks).length, db.countRows("task"));
     }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncherActivity() {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // resolveActivity silently settles on one entry, so a second MAIN/LAUNCHER filter would
+        // otherwise go unnoticed while the phone shows two icons.
+        assertEquals(1, matches.size());
+    }
+
+    @Test
+    public void launchingAgainDoesNotSeedTheDatabaseTwice() throws Exception {
+        Activity first = launch();
+        DatabaseHelper db = new DatabaseHelper(first);
+        int specialties = db.countRows("specialty");
+        int tasks = db.countRows("task");
+
+        Activity second = launch();
+        DatabaseHelper again = new DatabaseHelper(second);
+        assertEquals(specialties, again.countRows("specialty"));
+        assertEquals(tasks, again.countRows("task"));
+        // Comparing with the init arrays again keeps the check from passing when nothing is seeded.
+        assertEquals(second.getResources().getStringArray(R.array.options_init_specialties).length, again.countRows("specialty"));
+        assertEquals(second.getResources().getStringArray(R.array.options_init_tasks).length, again.countRows("task"));
+    }
+
+    /**
+     * Resolves this app's MAIN/LAUNCHER activity as the phone's launcher does and starts it through
+     * the full create, start and resume sequence.
+     */
+    private static Activity launch() throws Exception {
+        Intent launch = launcherIntent();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Intent launcherIntent() {
+        // setPackage keeps resolution inside this app, so another installed launcher cannot be
+        // picked.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
